The adaptation help page gives no feedback when it cannot load. If the device is offline or the help server is unreachable, the WebView quietly shows a blank or browser error page, and nothing tells the user what went wrong. The loading dialog is also tied to the page's own resource loads, so a failed page can make it flash again. If the user leaves while the page is still loading, the dialog can outlive the activity.

Wanted: a failed load closes the loading dialog and shows a short message with the reason for the failure. A load that is still running when the screen closes must not leave anything behind.

Right now `initViews` configures the settings and calls `webView.loadUrl` with the help page address. Only after that does it install the `WebViewClient`. That client overrides just two callbacks. `onLoadResource` calls `ProgressHelper.show` for every resource the page requests, and `onPageFinished` calls `ProgressHelper.dismiss`. Nothing handles a failed request, so a load failure has no handling of its own anywhere in the activity.

Take the page address with no network. WebView reports the main-frame failure through `onReceivedError` with a negative error code and a description string. This client does not override that callback, so the error is dropped. WebView then shows its built-in error page. Loading that page can trigger `onLoadResource` again, and with it `ProgressHelper.show`, until `onPageFinished` closes the dialog. The user ends up looking at a generic error page with no hint that the help content needs a connection. The dialog opening and closing around it only adds to the confusion. With a reachable server the flow is fine: show for each resource, then dismiss once at the end.

The order of calls is a quieter weakness. `loadUrl` runs before `setWebViewClient`. In practice the client is probably attached before the first navigation callbacks are delivered, but the code should not depend on that. If error handling is going to live in the client, the client must be in place before the first request starts. So I install the client first and call `loadUrl` only after `setWebViewClient` returns. The comment above the client describes the current show/dismiss behaviour and has to be reworded to match.

For the failure itself, I override `onReceivedError` with the four-argument form that takes `errorCode`, `description` and `failingUrl`. The newer overload that takes a `WebResourceRequest` only exists from API 23. This activity is a plain `Activity` with no compatibility library, so the older form is the one that works everywhere. On older platforms it only reports main-frame failures, which are the only ones that matter here. A broken image inside an otherwise good help page should not trigger a message.

When the callback fires, three things happen. A `loadFailed` flag is set, `ProgressHelper.dismiss()` closes the dialog at once instead of waiting for `onPageFinished`, and a long `Toast` shows the reason. I considered loading an inline fallback page with `loadDataWithBaseURL`, but that would need new translated text. The only strings this activity already references are `R.string.common_loading` and `R.string.help_adaptation`. So the message combines the page title with the description WebView supplies. If the description is null, it falls back to the numeric code. The Toast is skipped when `isFinishing()` is true, so nothing pops up after the user has already backed out.

The flag is what stops the dialog from flashing again. `onLoadResource` only calls `ProgressHelper.show` while `loadFailed` is false. The flag has to be reset for the next navigation, or one failure would hide the dialog for good. I do that in `onPageStarted`, which means importing `android.graphics.Bitmap` for its signature. WebView probably calls `onPageStarted` for a new navigation before any error for it, so a later successful load, such as the user following a link, shows the dialog again. `onPageFinished` still calls `ProgressHelper.dismiss()` unconditionally. That makes it the safety net for every path, and it is probably harmless when the dialog is already closed, since it already runs once per finished page today.

The other gap is teardown. If the user presses back during a load, `finish()` runs and `onDestroy` destroys the WebView. The dialog `ProgressHelper` opened against this activity may still be up, and `onPageFinished` will never be delivered to close it. That is the usual way to leak a window from a destroyed activity. So `onDestroy` now calls `ProgressHelper.dismiss()` first. Inside the existing null check it also calls `webView.stopLoading()` before removing the view, clearing the cache and destroying it, so no network callbacks are still pending when `destroy()` runs. I add a comment explaining both steps. The existing comment about detaching first and about the null check stays accurate.

Two examples. With the device offline, today the user sees the browser's error page, possibly with the dialog flashing, and no explanation. Afterwards the dialog closes when `onReceivedError` arrives, a Toast shows the help title followed by the description WebView gives, and `onLoadResource` no longer reopens the dialog for the error page. If the user then presses back halfway through a slow load, today the dialog may be left attached to the destroyed window. Afterwards `onDestroy` dismisses it and stops the load before the WebView is destroyed.

Nothing outside this class changes. Its only entry point is the help screen starting it with `intent.setClass(activity, AdaptationActivity.class)`, and that keeps working exactly as before. No public names change, the page address is the same, and the back-key and back-button handling is untouched. The new imports are `android.graphics.Bitmap` and `android.widget.Toast`, both platform classes.

A test should pin down the following:
- A main-frame failure dismisses the progress dialog immediately and shows a single message that contains the description.
- `onLoadResource` after a failure does not reopen the dialog.
- A new `onPageStarted` makes the dialog show again on the next load.
- Destroying the activity during a load leaves no dialog showing.
- A normal successful load still shows the dialog while loading and hides it at the end, with no message.

@@ -7,6 +7,7 @@
 package com.belrevex.magic.view.guide;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrevex.magic.R;
 import com.belrevex.magic.core.ProgressHelper;
@@ -25,6 +27,9 @@
 	private WebView webView;
 	private ImageButton backButton;
 	private LinearLayout webContainer;
+	// Set when the current navigation fails, so the loading dialog is not shown again for the
+	// resources of the error page; cleared when the next page starts.
+	private boolean loadFailed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,16 +53,37 @@
 		webSettings.setSupportZoom(true);
 		webSettings.setBuiltInZoomControls(true);
 		webSettings.setJavaScriptEnabled(true);
-		webView.loadUrl("http://fitness.example/adaptation-mobile.html");
 		
-		// onLoadResource runs for each resource the page requests, so show is called repeatedly
-		// during a load; onPageFinished dismisses the dialog once the page is done.
+		// The client is installed before the first load so that a failure of the initial request
+		// reaches onReceivedError. onLoadResource runs for each resource the page requests, so
+		// show is called repeatedly during a load unless the load has failed; onReceivedError
+		// dismisses the dialog at once and onPageFinished dismisses it once the page is done.
 		webView.setWebViewClient(new WebViewClient(){
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				loadFailed = false;
+			}
 
 			@Override
 			public void onLoadResource(WebView view, String url) {
 				super.onLoadResource(view, url);
-				ProgressHelper.show(getString(R.string.common_loading), activity, true);
+				if (!loadFailed) {
+					ProgressHelper.show(getString(R.string.common_loading), activity, true);
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				loadFailed = true;
+				ProgressHelper.dismiss();
+				if (!isFinishing()) {
+					String reason = description != null ? description : String.valueOf(errorCode);
+					Toast.makeText(activity, getString(R.string.help_adaptation) + ": " + reason,
+							Toast.LENGTH_LONG).show();
+				}
 			}
 
 			@Override
@@ -67,6 +93,7 @@
 			}
 			
 		});
+		webView.loadUrl("http://fitness.example/adaptation-mobile.html");
 	}
 	
 	private void bindBackButton() {
@@ -94,7 +121,12 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A load still running when the activity finishes never reaches onPageFinished, so the
+		// loading dialog is closed here rather than left on a destroyed window.
+		ProgressHelper.dismiss();
 		if (webView != null) {
+			// Pending network callbacks are stopped before the WebView is released.
+			webView.stopLoading();
 			// The WebView is detached from its parent before clearCache and destroy, so it is no
 			// longer in the layout when it is released; the null check covers the case where
 			// initViews never assigned it.
